When a value crosses the bus into a parameter declared as, say, a `List` of the receiving module's model class, `BusData.convert` only looks at the class of the list. A list filled with the sending module's models is handed over untouched, and the subscriber fails later with a cast error when it reads an element. Collections, maps and generic arrays should also be carried over as JSON when their content is not of the declared type, at any nesting depth. Containers whose content already matches must still arrive as the same instance, and other generic classes should behave as today.

`BusData` exists because each module has its own model classes, and its comment promises that a value not of the declared type is carried over as JSON. `convert` keeps that promise only for the outermost class. It reduces the declared `Type` to `raw` and returns the value untouched as soon as `boxed(raw).isInstance(value)` holds. For a parameterized type this drops the type arguments, which are exactly where the receiving module names its own model. `Subscriber` passes the type argument its subclass declares, so a subscriber declared for a list of models can run into this directly.

Take a declared `List<B>` and an `ArrayList` holding one `A(title = "x")`, where `A` and `B` are the same model in two modules. Today `raw` is `java.util.List`, the `ArrayList` is an instance of it, and the subscriber receives a list that still contains an `A`. The `ClassCastException` appears wherever the element is first used as a `B`, far from the bus. With the new check, `fits` accepts the list's class, then tests the element against `B` and returns false. `convert` therefore goes through `gson.toJsonTree` and `fromJson` with the full type, and the result is a list with a `B` whose title is "x".

The final `fromJson` call already receives the complete `type`, so Gson can build the right elements; only the decision to skip it is too coarse. That is why I replace the condition and leave the conversion itself alone. Always converting parameterized types would be shorter, but it would copy lists that are already correct, lose their identity and flatten subclasses of the declared element type. Rebuilding containers element by element would mean choosing a concrete collection for every declared interface, which Gson already does.

The check has to be recursive, because a `Map<String, List<B>>` hides the mismatch two levels down. Wildcards matter as well: Kotlin often writes a read-only `List<B>` as `List<? extends B>` in a generic signature when `B` is not final, and `rawClass` falls to `else -> null` for that argument. I resolve a wildcard through its upper bounds inside `fits` rather than in `rawClass`, so that `rawClass` gives its other users the same answers. A type variable still has no raw class, and there `fits` returns true, because the declaration says nothing to check against. Null elements fit too, just as a null value passes through `convert`.

I look inside only when the declared class is a `java.util` collection or map, or when the type is a generic array. For those the type arguments are known to describe the elements, or the keys and values. A custom collection class may use its type parameter for something else, so treating it as the element type could convert a value that is correct today. Any other generic class is judged by its class alone, as before. A plain `Class` has no arguments to inspect, so for it the outcome is the same as under the present condition.

There are costs. A matching container is now walked to the end, while a mismatch stops the walk at the first bad element. A mismatched container arrives as a copy, so later changes by the sender do not reach it. If Gson cannot build the declared content, the failure now comes from `convert` instead of from the later cast. Map keys deserve particular care: the plain `Gson()` writes them as strings, so string, number and enum keys survive, but a model class used as a key generally does not.

Tests should pin down that a list of matching elements, including subclasses and nulls, comes back as the same instance, and that a list of foreign models comes back with elements of the declared class. The same pair of cases is worth having for a map with foreign values, a nested list, a wildcard argument and an array of lists. One more test should show that a custom generic class holding foreign content is still returned untouched.

@@ -5,10 +5,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Events and answers cross from one module to another on the bus, and each module has its own
  * model classes: a value that is not of the type the other side declares is carried over as JSON.
+ * So is a collection, map or generic array whose content is not of the declared type.
  */
 internal object BusData {
     private val gson = Gson()
@@ -17,7 +19,7 @@
         if (value == null || type == null) return value
         val raw = rawClass(type) ?: return value
         if (raw == Unit::class.java) return Unit
-        if (boxed(raw).isInstance(value)) return value
+        if (fits(value, type)) return value
         return gson.fromJson(gson.toJsonTree(value), type)
     }
 
@@ -26,6 +28,36 @@
         is ParameterizedType -> type.rawType as? Class<*>
         is GenericArrayType -> java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType) ?: Any::class.java, 0).javaClass
         else -> null
+    }
+
+    /**
+     * Whether [value] can be handed over as it is where [type] is declared. The class of a container
+     * says nothing about what it holds, so its content is checked too, at any depth. What [type]
+     * leaves open, such as a type variable, fits anything.
+     */
+    private fun fits(value: Any?, type: Type): Boolean {
+        if (value == null) return true
+        if (type is WildcardType) return type.upperBounds.all { fits(value, it) }
+        val raw = rawClass(type) ?: return true
+        if (!boxed(raw).isInstance(value)) return false
+        return when (type) {
+            is ParameterizedType -> contentFits(value, raw, type.actualTypeArguments)
+            is GenericArrayType -> value !is Array<*> || value.all { fits(it, type.genericComponentType) }
+            else -> true
+        }
+    }
+
+    /**
+     * Only the java.util containers are looked into: the type arguments of any other generic class
+     * need not be the types of its elements, so its class alone decides.
+     */
+    private fun contentFits(value: Any, raw: Class<*>, args: Array<Type>): Boolean = when {
+        !raw.name.startsWith("java.util.") -> true
+        value is Map<*, *> && Map::class.java.isAssignableFrom(raw) ->
+            value.all { fits(it.key, args[0]) && fits(it.value, args[1]) }
+        value is Collection<*> && Collection::class.java.isAssignableFrom(raw) ->
+            value.all { fits(it, args[0]) }
+        else -> true
     }
 
     private fun boxed(raw: Class<*>): Class<*> = if (!raw.isPrimitive) raw else when (raw) {
